The team profit list can mix rows from two date ranges. Changing the range while an earlier request is still out starts a second request. Whichever reply arrives last wins, and an old load-more page can land on top of the new range's first page. A tab that gets a new range before it is first shown also asks for page 1 twice. A rebuilt view reads the range it was created with, not the latest one. The list should show only the newest range, send one request per change, and keep that range across view rebuilds.

Today every path that wants data calls mPresenter.requestTeamProfitList directly. That covers lazyLoad, notifyData, the refresh listener and the load-more listener. Nothing records whether a request is already out. Whatever reply comes back goes straight into teamProfitListSuccess. That method takes the server's pageNum as mCurrentPage, clears mList when that page is 1, and appends otherwise. The reply carries no hint of which start and end date it was asked for, so the fragment cannot tell a current reply from a stale one.

Here is the failure that worries me most. The user is on range A with two pages loaded and pulls up, so load-more asks for page 3 of A. Before that reply arrives, the activity calls notifyData with range B, which asks for page 1 of B. If B's page 1 comes back first, mList is cleared and filled with B's rows. Then A's page 3 arrives with pageNum 3 and is appended to them. mCurrentPage becomes 3, so the next load-more asks for page 4 of B and skips B's pages 2 and 3 entirely. The total check then compares B's total against a list polluted with A rows, so load-more may switch off or on wrongly. If the replies arrive in the other order it happens to come out right, which makes this timing-dependent and hard to notice.

The response type does not echo the request parameters, and the presenter lives in another file. So I cannot tag replies and match them up afterwards. What I can control from here is how many requests are out at once. If only one list request is ever out, each reply belongs to the last request sent. It is then enough to remember the range that request used and compare it with startDate and endDate when the reply arrives. This uses the one thing the fragment can know for certain, so I prefer it to guessing from pageNum.

For "finished" I use disMissLoadingDialog. The presenter probably calls teamProfitListSuccess and then disMissLoadingDialog, in that order. The fragment already treats dismiss as the end of a request, since it finishes both refresh and load-more gestures there. The order still has to be checked. If dismiss came before the reply, the next request could be sent and its range recorded before the old reply arrived. I also need to confirm that the presenter calls dismiss on the failure path. If it does not, the fragment would stay marked busy after a failed request and refuse further requests. That is the main risk of this approach.

So the fragment gains a busy flag and the start and end date of the request that is out. It also gains a flag for a page-1 request that was wanted while another one was out. A single private sender sets the busy flag, records the range and calls the presenter. Two small entry points sit in front of it: one for page 1 and one for the next page.

Page 1 and load-more are treated differently while busy. A page-1 wish comes from refresh, lazyLoad or a new range, and it must never be lost. So it is remembered and sent from disMissLoadingDialog once the current request ends. Repeated wishes fold into one. A load-more wish made while busy is simply dropped. If I queued it, its page number would be computed from an mCurrentPage that the in-flight reply is about to change, or it would belong to a range that is being replaced. Dropping it costs nothing visible, because the in-flight request's dismiss still calls finishLoadMore, and the user can pull up again once the list has settled.

teamProfitListSuccess first compares the recorded request range with the current startDate and endDate using TextUtils.equals, which also copes with nulls. If they differ, the reply is discarded before it can touch mCurrentPage, mList, the load-more switch or the empty view. That mismatch can only arise when notifyData changed the range while a request was out, and notifyData wants page 1 in that case, so a fresh page 1 is always queued behind the discarded reply. Replies for the current range, including page 1 from a refresh, are handled exactly as before.

Under the new behaviour the range-change example runs like this. Load-more for A page 3 is out, so the busy flag is set. notifyData stores B and queues page 1 instead of sending it. A's page 3 reply arrives, its recorded range is A, startDate is B, and it is ignored. Dismiss ends the gesture, clears the busy flag and sends page 1 of B. B's reply then clears mList and sets mCurrentPage to 1, and load-more later asks for page 2 of B.

The duplicate request on a hidden tab comes from isFirst. The comment in notifyData even documents that a first lazyLoad after notifyData sends its own page-1 request. The activity probably calls notifyData on every fragment in its list, including the type "2" tab that may not have been shown yet. That tab then asks for page 1 from notifyData, and asks again when it first becomes visible. Both replies clear and refill the list with the same data, which wastes a call and briefly flickers the list. notifyData already loads page 1, so it should also clear isFirst. With that, type "2" receiving a new range before first display sends one request, and the later lazyLoad sends none. The comments on isFirst and in notifyData must change, since the old text describing the second request becomes false.

Stale arguments are a separate gap. initData always reads type, startDate and endDate back from getArguments. init probably runs on every view creation, and a pager probably destroys and rebuilds the views of tabs that are far off screen. If so, a tab that has been told about range B goes back to the range passed to getInstance when its view is rebuilt. Refresh and load-more would then quietly use that old range. Writing the new dates back into the arguments bundle in notifyData fixes this, and it also carries the range through state restore. I put the values into the existing bundle rather than calling setArguments, which is not allowed once the fragment's state has been saved. I guard against a missing bundle, even though getInstance always sets one. The keys stay "startDate" and "endDate", so initData reads them unchanged, and a short comment there says why the arguments hold the newest range.

Callers notice little. getInstance and notifyData keep their signatures, and the activity still gets a page-1 reload for the new range. The differences are in timing and outcome: that reload may wait for an earlier request to finish, a reply for a replaced range is no longer shown, and a pull-up during an outstanding request does not start a second request. The class header comment has to describe this one-request-at-a-time rule, and the refresh and load-more listeners go through the new entry points instead of calling the presenter themselves.

Tests should pin down several points. A page-1 reply for an old range, delivered after notifyData, must leave mList and mCurrentPage untouched. The queued page 1 must be sent exactly once after dismiss, with the new dates. notifyData followed by lazyLoad must produce one presenter call, not two. Load-more while a request is out must produce no presenter call. After notifyData, getArguments must hold the new start and end dates. A plain refresh and load-more sequence on one range must still append pages and switch load-more off when mList reaches the total.

@@ -3,7 +3,9 @@
  * TeamProfitFrgPresenter. Type and dates come from the arguments. Type "1" requests page 1 during
  * init, and any other type waits for lazyLoad, which sends that request at most once. notifyData
  * lets the owning activity swap in a new range and reload page 1, and refresh and load-more reuse
- * the stored range. Replies merge into mList in teamProfitListSuccess, which also switches
+ * the stored range. Only one request is out at a time: a page 1 wished for meanwhile waits for
+ * disMissLoadingDialog, a load-more is dropped, and a reply for a range that has since been
+ * replaced is ignored. Replies merge into mList in teamProfitListSuccess, which also switches
  * load-more on or off.
  */
 package com.dranorix.football.team;
@@ -42,9 +44,24 @@
     private String startDate;
     private String endDate;
     /**
-     * Limits lazyLoad to one page-1 request.
+     * Limits lazyLoad to one page-1 request; notifyData clears it too, since it loads page 1 itself.
      */
     private boolean isFirst = true;
+    /**
+     * True from sending a list request until disMissLoadingDialog reports it finished. Only one
+     * request is out at a time, so each reply belongs to the last request sent.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Range the request that is out was sent for; its reply is applied only while this still
+     * matches startDate and endDate.
+     */
+    private String mRequestStartDate;
+    private String mRequestEndDate;
+    /**
+     * Set when page 1 is wanted while another request is out; sent once that request finishes.
+     */
+    private boolean mFirstPagePending = false;
 
 
     public static TeamProfitFragment getInstance(String type ,String startDate ,String endDate){
@@ -64,7 +81,7 @@
     protected void lazyLoad() {
         if (isFirst) {
             //团队收益列表
-            mPresenter.requestTeamProfitList(endDate,startDate,1, type);
+            requestFirstPage();
         }
         isFirst = false;
     }
@@ -79,12 +96,19 @@
      */
 
     public void notifyData(String startDate ,String endDate){
-        // Stored so later refresh and load-more use the new range. isFirst is not touched, so a
-        // first lazyLoad after this still sends its own page-1 request.
+        // Stored so later refresh and load-more use the new range, and written back into the
+        // arguments so a rebuilt view starts from it instead of the range given to getInstance.
         this.endDate =endDate;
         this.startDate =startDate;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("startDate", startDate);
+            bundle.putString("endDate", endDate);
+        }
+        // This already asks for page 1, so a later first lazyLoad has nothing left to send.
+        isFirst = false;
         //团队收益列表
-        mPresenter.requestTeamProfitList(endDate,startDate,1, type);
+        requestFirstPage();
     }
 
     @Override
@@ -107,6 +131,7 @@
     }
 
     private void initData() {
+        // The arguments hold the newest range, since notifyData writes it back there.
         Bundle bundle = getArguments();
         type  = bundle.getString("type");
         startDate = bundle.getString("startDate");
@@ -123,15 +148,45 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //团队收益列表
-                mPresenter.requestTeamProfitList(endDate,startDate,mCurrentPage + 1,type);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //团队收益列表
-                mPresenter.requestTeamProfitList(endDate,startDate,1, type);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 of the stored range. While another request is out the wish is kept and
+     * sent from disMissLoadingDialog, so the newest range always gets its own reply.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            mFirstPagePending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage. Dropped while another request is out; that request's
+     * disMissLoadingDialog still ends the load-more gesture, and the user can pull again.
+     */
+    private void requestNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        sendRequest(mCurrentPage + 1);
+    }
+
+    private void sendRequest(int page) {
+        mRequesting = true;
+        mRequestStartDate = startDate;
+        mRequestEndDate = endDate;
+        mPresenter.requestTeamProfitList(endDate, startDate, page, type);
     }
 
     private void initAdapter() {
@@ -143,6 +198,11 @@
 
     @Override
     public void teamProfitListSuccess(BasePageBean<ProfitItemBean> response) {
+        // A reply for a range that notifyData has since replaced is dropped whole; page 1 of the
+        // new range is already queued and will fill the list.
+        if (!TextUtils.equals(mRequestStartDate, startDate) || !TextUtils.equals(mRequestEndDate, endDate)) {
+            return;
+        }
         mCurrentPage = response.getPageNum();
         List<ProfitItemBean> data = response.getList();
         // A null list changes nothing here, but load-more is still rechecked below.
@@ -172,5 +232,11 @@
         // Ends whichever gesture started the request.
         mDataBing.refreshLayout.finishRefresh();
         mDataBing.refreshLayout.finishLoadMore();
+        // The request that was out is done; a page 1 wished for meanwhile is sent now.
+        mRequesting = false;
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            sendRequest(1);
+        }
     }
 }
